The fast-pass list test runs three situations through one long method: a normal list, a list whose fast passes have all gone, and a failed search. When an early check fails, the later situations never run and the view model is never paused. Each arrival of wait times also repeats the same two steps by hand, with a function that shares its name with the live data it fills.

Please make each situation report on its own, without the repeated setup and arrival steps. Every present check must stay, and only the test code should change.

The present method, theListKeepsTheFacilitiesWithFastPassesNowInNameOrderAndAFailedSearchShowsTheError, covers three situations in one run. It builds four rides, creates the view model, observes renlaTixFacilityListRequest, resumes, loads the wait times, and then sends three sets of wait times through the same view model. Its name already joins two statements with "And", and the middle situation, a list with no fast passes left, is not in the name at all.

The main weakness is that the three situations depend on each other's success. JUnit stops a method at the first failed assertion. Suppose the second set of wait times, manor to false and grizzly to false, wrongly left manor in the list. Then the assertion comparing shown.last() with emptyList() throws, found is never set to null, and nothing is learned about the failed search. The call to viewModel.pause() is the last statement of the method, so it is skipped as well.

The second weakness is repetition. Each time wait times come in, the method assigns waitTimes.value and then calls idle(), and it does this three times. The assignment reads waitTimes.value = waitTimes(...), where the left side is the MutableLiveData and the right side is a function of the same name. Kotlin resolves this without trouble, but a reader has to stop and sort out which is which. Forgetting the idle() call in a new case would also be easy, and work still waiting on the main looper would then be missed.

I put both steps into one function, receiveWaitTimes, which fills the live data and idles the main looper. The conversion through provideMapper() and the setSuccess(true) call stay as they are, so the view model gets the same kind of list as before. The separate idle() function has no other purpose than following an arrival, so it folds into this one. The name clash disappears because only the live data is called waitTimes now.

For the setup, I move the view model, the shown list and the rides into properties of the test class. JUnit 4 creates a fresh instance of the class for each test method, so every situation starts with its own bus, its own live data and an empty shown list, and nothing carries over from one method to another. The observing, resuming and loading go into a @Before method, in the same order as today. The pause goes into an @After method, which runs even when an assertion has failed.

Property order matters here, because Kotlin runs initializers from top to bottom. The rides have to come before found, which now starts as the list of manor, jungle, carousel and grizzly instead of null. The view model has to come after facilities, which it takes as an argument. The rides call ride, a member function declared further down, and that is safe because the function builds its result only from its arguments and reads no property of the class.

Three of the four rides pass renlaTix = true, and only carousel differs. I give that parameter a default of true, so the one ride without the fast-pass facet is the only one that mentions it. This makes the exception stand out: carousel is in the search result and its wait time says true, yet it must not be shown. The order in found also stays manor, jungle, carousel, grizzly, so the name ordering is still tested against unsorted input.

For the normal case, the input is manor true, grizzly true, jungle false and carousel true. Under the present lines, asked holds "types" and "17436946", shown holds exactly one list with grizzly before manor, and both displayError and displayLoader are false. The new first test sends the same four values to a new view model and makes the same four assertions. Comparing the whole of shown, and not only its last element, still pins down that a single list is delivered for a single arrival.

The other two situations need a little care, because today they start from a view model that has already shown a good list. If I sent only manor false and grizzly false to a fresh view model, the test would no longer show the error appearing after a list had been displayed. So each of these tests first receives manor true and grizzly true, checks that displayError is false, and only then receives the wait times that matter. Leaving out jungle and carousel in that first arrival should be harmless, since the present second arrival already names only manor and grizzly while the search returns all four rides.

In the empty case, the second arrival has to end with shown.last() equal to an empty list and displayError true, just as now. In the failed case, found becomes null before manor arrives with true, and the test expects shown.last() to be null, displayError to be true and displayLoader to be false. Today the error is already true from the step before when the search fails, so that assertion would pass even if the failure itself raised nothing. Starting from a false value makes the check sharper.

I considered keeping one method and only extracting the arrival step. That would remove the repetition, but a failure in the first situation would still hide the other two. I also considered putting the first arrival into the @Before method. I decide against it, because each test should state its own wait times and the first test needs the fuller set with jungle and carousel. The price is two similar lines at the start of the second and third tests, which I find easier to read than a hidden starting state.

I do not add a displayLoader check to the empty case. The present second step does not assert it, and this work is about structure and not about claiming new behaviour for the view model. What has to hold afterwards is simple: all three tests pass against the unchanged view model, and each can be run alone. The old method name goes away, so any test filter that selects it by name would need the new names, though I think such a filter is unlikely.

@@ -20,8 +20,10 @@
 import com.squareup.otto.Bus
 import java.io.IOException
 import java.lang.reflect.Proxy
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -40,8 +42,14 @@
     private val bus = Bus()
     private val waitTimes = MutableLiveData<ObservableList<WaitTimeInfo>>()
     private val asked = mutableListOf<String>()
+    private val shown = mutableListOf<List<FacilityItem>?>()
+
+    private val manor = ride("manor", "Mystic Manor")
+    private val grizzly = ride("grizzly", "The Big Grizzly Mountain")
+    private val jungle = ride("jungle", "Jungle River Cruise")
+    private val carousel = ride("carousel", "Cinderella Carousel", renlaTix = false)
     /** What the facility search answers: its facilities, or null when it fails. */
-    private var found: List<FacilityItem>? = null
+    private var found: List<FacilityItem>? = listOf(manor, jungle, carousel, grizzly)
 
     /** The facility data service as the app's proxy of it answers: each result is posted on the bus. */
     private val facilities = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(FacilityDataService::class.java)) { _, method, args ->
@@ -61,50 +69,62 @@
         }
     } as FacilityDataService
 
-    private fun ride(id: String, name: String, renlaTix: Boolean): FacilityItem = FacilityItemWrapper(
+    private val viewModel = RenlaTixViewModel(LocalizedFinderSorter(context), bus, facilities)
+
+    private fun ride(id: String, name: String, renlaTix: Boolean = true): FacilityItem = FacilityItemWrapper(
         Facility.Builder().id(id).name(name).type(Facility.FacilityDataType.ATTRACTIONS).renlaTix(if (renlaTix) 1L else 0L).build(),
         FacilityType.ATTRACTIONS)
 
-    private fun waitTimes(vararg available: Pair<String, Boolean>) = ObservableArrayList<WaitTimeInfo>().apply {
-        available.forEach { (id, renlaTix) -> add(provideMapper().convertValue(mapOf("id" to id, "renlaTixAvailable" to renlaTix), WaitTimeInfo::class.java)) }
-        setSuccess(true)
+    /** The park's wait times come in, saying of each facility whether it offers fast passes now. */
+    private fun receiveWaitTimes(vararg available: Pair<String, Boolean>) {
+        waitTimes.value = ObservableArrayList<WaitTimeInfo>().apply {
+            available.forEach { (id, renlaTix) -> add(provideMapper().convertValue(mapOf("id" to id, "renlaTixAvailable" to renlaTix), WaitTimeInfo::class.java)) }
+            setSuccess(true)
+        }
+        shadowOf(Looper.getMainLooper()).idle()
     }
 
-    private fun idle() = shadowOf(Looper.getMainLooper()).idle()
-
-    @Test
-    fun theListKeepsTheFacilitiesWithFastPassesNowInNameOrderAndAFailedSearchShowsTheError() {
-        val manor = ride("manor", "Mystic Manor", renlaTix = true)
-        val grizzly = ride("grizzly", "The Big Grizzly Mountain", renlaTix = true)
-        val jungle = ride("jungle", "Jungle River Cruise", renlaTix = true)
-        val carousel = ride("carousel", "Cinderella Carousel", renlaTix = false)
-        found = listOf(manor, jungle, carousel, grizzly)
-        val viewModel = RenlaTixViewModel(LocalizedFinderSorter(context), bus, facilities)
-        val shown = mutableListOf<List<FacilityItem>?>()
+    @Before
+    fun openTheList() {
         viewModel.renlaTixFacilityListRequest.observeForever { shown += it }
         viewModel.resume()
         viewModel.loadWaitTimes()
+    }
 
-        waitTimes.value = waitTimes("manor" to true, "grizzly" to true, "jungle" to false, "carousel" to true)
-        idle()
+    @After
+    fun leaveTheList() {
+        viewModel.pause()
+    }
+
+    @Test
+    fun theListKeepsTheFacilitiesWithFastPassesNowInNameOrder() {
+        receiveWaitTimes("manor" to true, "grizzly" to true, "jungle" to false, "carousel" to true)
 
         assertEquals(listOf("types", "17436946"), asked)
         assertEquals(listOf(listOf(grizzly, manor)), shown)
         assertEquals(false, viewModel.displayError.value)
         assertEquals(false, viewModel.displayLoader.value)
+    }
 
-        // New wait times: none of the facilities has fast passes left.
-        waitTimes.value = waitTimes("manor" to false, "grizzly" to false)
-        idle()
+    @Test
+    fun aListWithNoFastPassesLeftShowsTheError() {
+        receiveWaitTimes("manor" to true, "grizzly" to true)
+        assertEquals(false, viewModel.displayError.value)
+
+        receiveWaitTimes("manor" to false, "grizzly" to false)
         assertEquals(emptyList<FacilityItem>(), shown.last())
         assertEquals(true, viewModel.displayError.value)
+    }
+
+    @Test
+    fun aFailedSearchShowsTheErrorInPlaceOfTheList() {
+        receiveWaitTimes("manor" to true, "grizzly" to true)
+        assertEquals(false, viewModel.displayError.value)
 
         found = null
-        waitTimes.value = waitTimes("manor" to true)
-        idle()
+        receiveWaitTimes("manor" to true)
         assertNull(shown.last())
         assertEquals(true, viewModel.displayError.value)
         assertEquals(false, viewModel.displayLoader.value)
-        viewModel.pause()
     }
 }
